Readers of long comics have no way to find a chapter by name in the chapter directory. The list shows each name as plain text, so they have to scroll and read every row. Let the list take a search keyword and make the matching part of each name stand out, whatever colour the row has. The screen should also be able to step from one matching row to the next, wrapping at the end and following the order on display, and be told when nothing matches. Case and surrounding spaces should not matter. Without a keyword, rows look as they do now.

The rows get their names in one place: when the section name is not empty, the bind passes it to chapterNameView as it is and then sets normalChapterColor. Nothing in that step knows what the reader is looking for. The state the owning activity can hand over, as the header comment lists it, is the chapters, the current chapter id, the order and two flags. None of these is a search term, so a directory with hundreds of chapters can only be read row by row.

Two things are needed to make a search useful here. The match has to be visible inside the name, and the screen has to learn which row to scroll to. Marking alone leaves the reader scrolling through a long list in the hope of seeing a mark, and jumping alone lands on a row without showing why. I want both to rest on the same matching rule, so that a row the search stops at is always a row that carries a mark.

The obvious alternative is to filter the list down to the matching chapters. I decide against it because of positions. The click listener receives the position of the row, and the activity takes that number in onItemClick(View view, int position) and also does its own getReverseIndex arithmetic for the current chapter. If the list shrank during a search, row 0 could be any chapter, and the activity would probably open the wrong one. Keeping every row in place means positions keep their meaning.

For the mark I avoid colour. The bind already uses the text colour of the name to say something about the chapter, and a coloured match could be mistaken for one of those states or vanish on a row that has the same colour. Bold plus underline reads on any row colour. Both are spans on the text, while setTextColor applies to the view, so the colour chosen after the text is set still covers the whole name, marked part included.

Matching ignores case, and I do it with regionMatches on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would mark the wrong characters in the shown name. With regionMatches the offsets always belong to the name on display. The loop bound, start plus keyword length no greater than the name length, also keeps every span inside the text.

The order matters for stepping. The bind picks the chapter with mIsDesc, going through getReverseIndex when the order is descending. If the search walked the raw list, it would return wrong rows in descending order. I therefore move that choice into a small private method, getDisplayedChapter, and let both the bind and the search call it. The expression itself is unchanged, so each position still shows the same chapter.

Take five chapters named Prologue, Dawn, Night, Storm and Dawn II, in ascending order, with the keyword " dawn ". Today row 4 shows plain "Dawn II", and there is nothing to ask for its position. With the new lines the keyword is trimmed to "dawn", row 4 has characters 0 to 4 in bold underline, and findNextMatch(-1) gives 1. From 1 the answer is 4, and from 4 it wraps past 0 to 1 again.

With the same list in descending order, row 0 shows Dawn II and row 3 shows Dawn. findNextMatch(-1) then gives 0, and from 0 it gives 3. These are the numbers a click on those rows would report, which is what the activity needs if it wants to scroll there or treat the match like a tapped row.

The edges of the walk are worth settling. It takes steps 1 to the item count, so each row is tried once and the starting row comes last; a single match therefore returns itself instead of reporting nothing. An empty list never enters the loop, so there is no division by zero in the remainder. A start below -1 is raised to -1, because a negative remainder would give an invalid index. When nothing matches, the answer is RecyclerView.NO_POSITION, a constant from a class already used here.

Some chapters may have no name, and the bind guards against a null chapter, so the search does the same and skips both. A null, empty or blank keyword becomes the empty string, and the matcher then answers -1 at once. In that case the marking method returns the very string it was given, so setText receives what it receives today. Names with several matches have all of them marked, because the search resumes at the end of the previous hit: "bon" marks both halves of "Bonbon".

The new setter only stores the keyword, just as setLimit only stores its flag. The caller has to refresh the list afterwards for rows already on screen, and I say so in its comment. Recycled rows need no special cleanup, because each bind of a named chapter sets the whole text again and old spans go away with the old text. The activity does not use any of this until a search field is wired up, so its current calls behave as before.

A test should pin the stepping in both orders with the list above, including the wrap, the single match that returns its own position, the start at -1, the empty list and a keyword that is found nowhere. It should also bind a row and check the span ranges on "Dawn II" and "Bonbon", then clear the keyword, bind again and see no spans. I still need to check that getSectionName returns a String, as its use with setText suggests, since the matcher relies on it.

@@ -4,10 +4,17 @@
  * whole-book purchase flag and the limit flag through setters. Each bind reads whatever those
  * setters last stored to pick the row's text colour and whether the lock shows. Clicks and long
  * clicks on a row go to listeners set from outside, along with the row's displayed position.
+ * An optional search keyword marks the matching parts of the names and lets the activity step
+ * from one matching row to the next. It never hides or moves a row.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +59,10 @@
      * When true, the lock is hidden on every row, whatever each chapter's pay state is.
      */
     private boolean mLimit;
+    /**
+     * Already trimmed and never null; empty means no search is active.
+     */
+    private String mSearchKeyword = "";
     private int downloadedChapterColor;
     private int normalChapterColor;
     private int currentChapterColor;
@@ -111,6 +122,70 @@
         mLimit = limit;
     }
 
+    /**
+     * Surrounding spaces are dropped, and a null or blank keyword ends the search. Rows already on
+     * screen change only when the caller refreshes the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.mSearchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the displayed position of the first matching row after fromPosition, going on from
+     * the top when the end is reached. Pass -1 to start at the first row. fromPosition itself is
+     * tried last. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findNextMatch(int fromPosition) {
+        int start = Math.max(fromPosition, -1);
+        int count = getContentItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            ComicSectionInfo chapter = getDisplayedChapter(position);
+            if (chapter != null && indexOfKeyword(chapter.getSectionName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ComicSectionInfo getDisplayedChapter(int position) {
+        return mIsDesc ? getChapterItem(getReverseIndex(position)) : getChapterItem(position);
+    }
+
+    /**
+     * Case is ignored. The comparison runs on the name itself, so the index fits the shown text.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKeyword)) {
+            return -1;
+        }
+        int length = mSearchKeyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches are bold and underlined, not coloured, because the text colour shows chapter state.
+     */
+    private CharSequence markMatches(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(R.layout.item_comic_directory, parent, false);
@@ -122,14 +197,14 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // In descending order the row at a position shows the chapter from the opposite end of the
         // list. The click listener still receives the unreversed position.
-        final ComicSectionInfo chapter = mIsDesc ? getChapterItem(getReverseIndex(position)) : getChapterItem(position);
+        final ComicSectionInfo chapter = getDisplayedChapter(position);
         ComicChapterViewHolder chapterHolder = (ComicChapterViewHolder) holder;
         setItemClickListener(chapterHolder.itemView, position);
         if (chapter != null) {
             // Records the displayed position, not the list index, on the chapter object.
             chapter.setPos(position);
             if (!TextUtils.isEmpty(chapter.getSectionName())) {
-                chapterHolder.chapterNameView.setText(chapter.getSectionName());
+                chapterHolder.chapterNameView.setText(markMatches(chapter.getSectionName()));
                 chapterHolder.chapterNameView.setTextColor(normalChapterColor);
             } else {
                 chapterHolder.chapterNameView.setText("");
